The index lookup for a position among the ticked videos gives wrong answers. If the position is not ticked it still returns a real-looking index (the last one) instead of -1. It also counts entries stored as false, which the list of ticked items ignores. Callers therefore cannot tell "not picked" from "picked last". Asking for an unticked position should say so, and the index should match the position's place in the ticked list.

getSelectItemIndex starts a counter at -1 and increments it once for every entry it walks in mSelectMap. It stops with break when the key equals the position. If no key matches, the loop simply runs out and the method returns the last value of the counter. That is size minus one, not -1. Only an empty map yields -1, which is exactly what the current comment says, and it is not what a caller asking "where is this position among the picked items?" needs. The loop also never looks at the entry's value, so an entry holding false still takes up a slot. getSelectItems, by contrast, keeps only entries whose value is true. The two methods can therefore disagree about the same map.

The map need not be the adapter's own. The constructor adopts a caller's map object directly when one is passed, so false entries are quite possible there. With such a map, getSelectItems also unboxes entry.getValue() directly, so a null value would throw. getView already treats anything but Boolean.TRUE as unpicked. I want all the readers of the map to agree on that single rule: a position is picked only when its value is Boolean.TRUE, and the index is its zero-based place among those picked entries in iteration order.

I could compute the index as getSelectItems().indexOf(position), but that builds a throwaway list on every call. It also relies on indexOf(Object) boxing the int position, since List has no indexOf(int). A plain loop is clearer. It skips entries that are not Boolean.TRUE, returns the running count when the key matches, counts only after the check, and returns -1 once the loop finishes without a match. The return type stays Integer, so existing callers still compile. getSelectItems changes only its filter, to Boolean.TRUE.equals. For maps holding only true values, which is everything this adapter writes itself, its output is unchanged.

Examples, with ticks on 4 then 1 in the default LinkedHashMap. Asking for position 1 gives 1 under the present lines and 1 under the new ones. Asking for position 7, which is not ticked, gives 1 today, because the counter reaches the last entry, and -1 afterwards. Now take a caller's map holding {2: false, 5: true}. getSelectItemIndex(5) returns 1 today but getSelectItems is [5], so the index points past the list. Afterwards it returns 0, matching the list. A map whose value is null makes getSelectItems throw today. Afterwards that entry is skipped, just as getView shows it unpicked.

Tests should pin the following. An empty map gives -1. An unticked position in a non-empty map gives -1. A ticked position gives the same index that getSelectItems().indexOf would report. Entries holding false or null are ignored by both methods. The comments on both methods have to be updated: the current one on getSelectItemIndex describes the old empty-map-only -1 behaviour, and its @return should state the -1 case.

@@ -202,10 +202,11 @@
 	    public List<Integer> getSelectItems(){
 	        // Walks the map in iteration order and keeps keys whose value is true; with the
 	        // default LinkedHashMap that is tick order, e.g. ticking 4 then 1 gives [4, 1].
+	        // A false or null value counts as unpicked, as in getView.
 	        List<Integer> list = new ArrayList<Integer>();
 	        for(Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator(); it.hasNext();){
 	            Map.Entry<Integer, Boolean> entry = it.next();
-	            if(entry.getValue())
+	            if(Boolean.TRUE.equals(entry.getValue()))
 	                list.add(entry.getKey());
 	        }
 	        return list;
@@ -213,20 +214,23 @@
 	    
 	    /**
 	     * 获取指定position在选中项中的序号
-	     * @return
+	     * @return the zero-based index among picked items, or -1 when position is not picked
 	     */
 	    public Integer getSelectItemIndex(int position){
-	    	// Counts entries up to and including the one keyed by position, so after ticking 4
-	    	// then 1, position 1 returns 1; an empty map returns -1.
-	    	Integer index = -1;
+	    	// Counts only picked entries before the one keyed by position, so after ticking 4
+	    	// then 1, position 1 returns 1; a position that is not picked returns -1.
+	    	int index = 0;
 	        for(Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator(); it.hasNext();){
+	        	Map.Entry<Integer, Boolean> entry = it.next();
+	        	if (!Boolean.TRUE.equals(entry.getValue())) {
+	        		continue;
+	        	}
+	            if (entry.getKey() == position) {
+	            	return index;
+	            }
 	            index++;
-	        	Map.Entry<Integer, Boolean> entry = it.next();
-	            if (entry.getKey() == position) {
-	            	break;
-	            }
 	        }
-	        return index;
+	        return -1;
 	    }
 
 	    /**
